Deleting favorites in edit mode is fragile. One tap on a cell's delete button removes the favorite at once, with no chance to change your mind. Several deletes can be running at the same time. Each answer removes the row at the position read when its button was tapped, so a later answer can drop the wrong row or run past the end of the list. Deleting the last loaded row leaves a blank screen still in edit mode. Back closes the screen instead of leaving edit mode.

Deleting should ask first and run one at a time. It should remove exactly the favorite that was deleted. It should recover sensibly when the list runs out.

Today the delete button in each cell gets its click listener only while isInEdit is true. The listener calls mFavoritePresenter.deleteFavorite with the item's ID, baseViewHolder.getAdapterPosition() and mType. When the answer comes back, onDeleteSuccess(position) calls mFavoriteDatas.remove(position) and notifyItemRemoved(position). onDeleteError shows a fresh error HUD. There is no confirmation and no record of what is in flight. The position the answer carries was taken from the adapter at click time.

The comment on the listener says that reading the position at click time means earlier removals don't shift the index. That only holds for removals that finished before the click. Take a list [A, B, C, D] and tap delete on B, then on D, before the first answer arrives. The requests carry positions 1 and 3. B's success removes index 1, leaving [A, C, D]. D's success then calls remove(3) on a list of size 3, which throws IndexOutOfBoundsException.

Tap B and then C instead, and the positions are 1 and 2. After B goes, remove(2) drops D from the screen. C was deleted on the server but stays on screen. A quick double tap on B alone sends two requests with position 1. If both succeed, C disappears from the list although it still exists. So the cause is concurrent deletes answered by a position that nothing keeps valid.

I don't want to change FavoriteContract.View or the presenter. Their signatures are shared with other code, and onDeleteSuccess must keep taking an int. So the fix lives here, in two parts.

First, only one delete runs at a time. A new field mPendingDelete holds the CollectItem whose request is out. Any other delete tap is refused while it is set.

Second, when the answer arrives, I stop trusting the position. I look the pending item up again in mFavoriteDatas by identity, through a small loop comparing references. I avoid List.indexOf because I don't know whether CollectItem overrides equals. Two favorites that compare equal must not be confused.

Once one delete at a time is enforced, the position could look safe. But a pull-to-refresh can finish while the request is out. loadFavorites clears and refills the list on page 0, so the old position may now point at an unrelated row. With the identity lookup, a replaced list simply doesn't contain the old object, and nothing is removed. The reported position stays in the request as before, because the presenter still takes it.

I considered keeping one request per row in flight, with a map from item to request. That would need the answer to say which item it belongs to, and the contract only returns a position. Serializing deletes is the honest option with the current contract. A delete is quick, so the cost is one short wait between removals.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports. The support library's dialog would also work, but the platform one needs no extra dependency assumption.

confirmDelete returns early if a delete is pending. Otherwise it shows the question with cancel and delete buttons. The positive button calls deleteItem. A dialog can sit open while things change: a refresh replaces the list, the user leaves edit mode, or a second dialog from a fast double tap confirms first. So deleteItem checks everything again: isInEdit, mPendingDelete and whether the item is still in the list. Only then does it record the pending item, show progress and call the presenter with the item's current index.

For progress I give deleting its own SVProgressHUD, created lazily and kept in mDeleteProgress, rather than using getSVProgress. The shared HUD is also used by the flow that opens a detail screen. That flow probably leaves an OnDismissListener on it that starts a detail activity. Dismissing that same HUD after a delete could then reopen the last viewed detail. A separate instance avoids the question entirely.

finishPendingDelete clears mPendingDelete and dismisses that HUD. Both the success and the error path call it first. onDeleteError then shows the same "删除失败" message it shows today, so a failure unblocks the button again.

The empty case needs care. If the removal leaves mFavoriteDatas empty, I leave edit mode through toggleEdit, so the title goes back to "编辑" and cells rebind without delete buttons. Then I call mRefreshLayout.autoRefresh(), the same call the screen uses at start.

I deliberately don't show the empty view straight away. Only the loaded pages are in memory, and the server may hold more favorites beyond them. Asking for the first page again lets the existing paths decide: loadFavorites fills the list if anything is left, and onEmpty shows the empty view if nothing is. The refresh layout should still be enabled here, because it is only switched off when an empty answer meets an empty list, and this list had rows a moment ago. That the refresh starts again from page 0 probably follows from the base activity's refresh handling, as it does for a pull.

Back handling is the last piece. I override onBackPressed so that in edit mode it calls toggleEdit and returns, and otherwise defers to super. The toolbar arrow set up by initBackArrow probably finishes the activity directly and is left alone. A delete already running when edit mode ends is still answered and removes its row. deleteItem only refuses to start new ones outside edit mode.

Several comments become false and need mending. The listener comment in convert no longer reads getAdapterPosition. The onDeleteSuccess comment claimed the position keeps list and adapter aligned. The class description should mention confirmation, one delete at a time, and back leaving edit mode. The visibility and listener logic in convert otherwise stays as it is; only the click action changes to confirmDelete(item). item is already captured by the anonymous listener today, so it is effectively final.

With the new code, the [A, B, C, D] example behaves as follows. Tapping B opens the dialog, and confirming sends the request with position 1. Tapping D meanwhile does nothing because mPendingDelete is B. B's answer finds B at index 1 and removes it, giving [A, C, D]. D can then be deleted and is found at index 2. With a single favorite left, confirming and succeeding empties the list, leaves edit mode and starts a refresh. That refresh ends in onEmpty if the server has nothing more.

A test should pin down several things:
- Tapping delete opens a dialog and sends nothing until confirmed.
- A second delete tap while one is pending sends no request.
- A success after a refresh has replaced the list removes nothing.
- An error clears the pending state so another delete can be sent.
- Deleting the last row leaves edit mode and triggers a refresh.
- Back in edit mode keeps the activity open with the title reset to "编辑".

@@ -2,14 +2,17 @@
  * Shows one kind of favorites (goods, yanxuan or brand, chosen by the "type" extra) in a
  * RecyclerView whose layout and cell size depend on that kind. Refreshing and loading more go
  * through fetchData, which asks FavoritePresenter for a page. Results come back through
- * loadFavorites or onEmpty. An edit toggle reveals a delete button on each cell, which calls the
- * presenter and removes the row on success. Tapping a brand opens its detail at once; for other
+ * loadFavorites or onEmpty. An edit toggle reveals a delete button on each cell, which asks for
+ * confirmation, then calls the presenter and removes the row on success; only one delete runs at
+ * a time, and back leaves edit mode first. Tapping a brand opens its detail at once; for other
  * kinds the presenter first measures the image, so the detail screen gets its size and a shared
  * image view for the transition.
  */
 package com.velrerel.shoppingcat.pages.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,17 @@
      * While true, each cell shows its delete button and tapping an item does not open its detail.
      */
     private boolean isInEdit;
+    /**
+     * The favorite whose delete request is still waiting for an answer, or null. While it is set,
+     * every other delete is refused, and the answer removes this item wherever it now sits in
+     * mFavoriteDatas rather than trusting a position read before the request went out.
+     */
+    private CollectItem mPendingDelete;
+    /**
+     * Progress shown while a delete runs. It is kept apart from getSVProgress because the detail
+     * opening flow leaves a dismiss listener on that one.
+     */
+    private SVProgressHUD mDeleteProgress;
     private int mType;
     /**
      * Cell image size in pixels, set once in initRecyclerView from mType and the screen width,
@@ -181,16 +195,85 @@
         onRefreshComplete();
     }
 
+    private void confirmDelete(final CollectItem item) {
+        // A second delete is refused while one is still running, before any dialog opens.
+        if (mPendingDelete != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(CollectItem item) {
+        // The dialog can stay open across a refresh, the end of edit mode or another confirmed
+        // delete, so every condition is checked again when the user confirms.
+        int position = indexOfItem(item);
+        if (!isInEdit || mPendingDelete != null || position < 0) {
+            return;
+        }
+        mPendingDelete = item;
+        if (mDeleteProgress == null) {
+            mDeleteProgress = new SVProgressHUD(this);
+        }
+        mDeleteProgress.showWithStatus("正在删除");
+        mFavoritePresenter.deleteFavorite(item.getID(), position, mType);
+    }
+
+    /**
+     * Finds item by identity, so two favorites that happen to compare equal are never confused.
+     * Returns -1 when the list no longer holds it.
+     */
+    private int indexOfItem(CollectItem item) {
+        for (int i = 0; i < mFavoriteDatas.size(); i++) {
+            if (mFavoriteDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishPendingDelete() {
+        mPendingDelete = null;
+        if (mDeleteProgress != null) {
+            mDeleteProgress.dismiss();
+        }
+    }
+
     @Override
     public void onDeleteSuccess(int position) {
-        // position is the adapter position read when the delete button was clicked, so list and
-        // adapter drop the same row.
-        mFavoriteDatas.remove(position);
-        mFavoriteRecyclerView.getAdapter().notifyItemRemoved(position);
+        // position is where the item sat when the request went out; a refresh may have replaced
+        // the list since, so the pending item is looked up again and nothing is removed if it is
+        // gone.
+        CollectItem deleted = mPendingDelete;
+        finishPendingDelete();
+        int index = deleted == null ? -1 : indexOfItem(deleted);
+        if (index < 0) {
+            return;
+        }
+        mFavoriteDatas.remove(index);
+        mFavoriteRecyclerView.getAdapter().notifyItemRemoved(index);
+        if (mFavoriteDatas.isEmpty()) {
+            // The last loaded row is gone: edit mode ends and the first page is asked for again,
+            // so the empty view appears only if nothing is left on the server either.
+            if (isInEdit) {
+                toggleEdit();
+            }
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onDeleteError() {
+        // The row stays, and the next delete may be tried at once.
+        finishPendingDelete();
         new SVProgressHUD(this).showErrorWithStatus("删除失败");
     }
 
@@ -259,13 +342,13 @@
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             ImageButton delete = baseViewHolder.getView(R.id.delete);
             // The listener is only attached in edit mode; outside it the button is INVISIBLE,
-            // which keeps its layout space and takes no clicks. getAdapterPosition is read at
-            // click time, so earlier removals don't shift the index.
+            // which keeps its layout space and takes no clicks. The item itself is handed on and
+            // its position is looked up only once the delete is confirmed.
             if (isInEdit){
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mFavoritePresenter.deleteFavorite(item.getID(), baseViewHolder.getAdapterPosition(), mType);
+                        confirmDelete(item);
                     }
                 });
             }
@@ -309,4 +392,15 @@
             rightTitleView.setText("编辑");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same as tapping the done title; a delete already
+        // running still finishes. A second back closes the screen.
+        if (isInEdit) {
+            toggleEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
